On the feedback screen, once a user attaches an image there is no way to take it back. Tapping the attach control again only opens the gallery, and the image is sent with the feedback unless another one replaces it. A user who picks the wrong picture, or decides not to include one, has to leave the screen and lose the rating and comment. With an image already attached, tapping the attach control should let the user replace it, remove it, or cancel. Removing it should return the form to exactly the state it had before any image was picked.

Today the attach control has one behaviour. Its click handler checks Utility.checkPermission and then calls galleryIntent. A successful pick goes through onActivityResult into onSelectFromGalleryResult. That stores the bitmap in bm, disables li_submit, encodes on a background thread into bitmapbase64, and changes the label to "Attached Image.jpg" at once. Nothing in these lines ever resets bm or bitmapbase64 to their "nothing attached" values. The only way to change the attachment is to pick another one. Cancelling the picker leaves the earlier attachment in place, which the onActivityResult comment says on purpose.

I want the form to know when an image is attached and to offer a choice in that case. bm is the natural marker. It is null until the first successful load, and a failed load returns before touching it. So bm != null means "an image is attached or being encoded". When the attach control is tapped with bm set, I show a small dialog with Replace, Remove and Cancel. Replace runs the same permission check and galleryIntent call as before. Cancel does nothing. With bm null, the click goes straight to the picker exactly as it does now. A first-time user sees no new step.

I considered a long-press on the attach label to remove the image. It is cheaper to write, but nobody would find it, and the label gives no hint that it exists. A dialog on the tap the user already makes is easier to discover.

For the dialog I use androidx AlertDialog.Builder, which the file already imports and uses. The builder's button listeners need android.content.DialogInterface, so that import comes in. I keep it as a plain message with three buttons rather than inflating general_dialog. That layout has a single OK button and is used for one-way notices, not choices.

Remove has to undo everything a pick sets. bm goes back to null, and bitmapbase64 goes back to "", its initial value. The label goes back to whatever the layout gave it. These lines never set that original text, so I capture tv_attach.getText() into a new field in onCreateView before anything can overwrite it. Then I restore it as it was rather than hard-coding a string that might drift from the layout. I keep it as a CharSequence so any styling in the layout text survives.

The awkward case is Remove tapped while an encoding is still running. li_submit is disabled at that moment. The posted runnable only accepts its result when bitmap == bm. Once Remove sets bm to null, the comparison fails for any in-flight task, so its result is dropped. That is what I want, but it means the runnable never re-enables Submit. So clearing the attachment must call li_submit.setEnabled(true) itself. Otherwise the user is stuck with a dead Submit button. bitmapbase64 is set synchronously to "" in the same step, so the Submit comment about the field holding a finished value while Submit is enabled stays true.

Two comments need changing. The javadoc on bm describes it only as the latest bitmap from the gallery; it now also becomes null again when the user removes the image. The comment in onSelectFromGalleryResult says that if "no image was ever loaded", compress throws and null is stored. After a removal bm is null even though an image was loaded earlier, so that wording becomes wrong. I reword it to "no image is loaded", covering both none picked yet and the last one removed. I deliberately leave the behaviour of that null-data branch alone, because changing what gets sent there is outside this task.

Take a concrete run. The user rates four stars, types a comment, and picks a photo. When encoding finishes, bitmapbase64 holds the JPEG text, the label reads "Attached Image.jpg", and Submit sends FeedbackRate "4" with that attachment. Today their only option is to pick a different photo. With the change, they tap the label, choose Remove, and get bm null, bitmapbase64 "", the original label, and an enabled Submit. Submitting then sends FeedbackAttachmentBase64 as "", the same as someone who never attached anything. If they choose Replace and then cancel the picker, the old attachment stays, because onActivityResult still ignores non-OK results.

A second case is Remove during encoding. The user picks a large photo and taps Remove before the encoding finishes. The background task completes, but its runnable sees bitmap != bm (bm is null) and discards the result. Submit was already re-enabled by the removal, so the form is usable immediately and no stale attachment appears later.

Tests should pin down several things. First tap with nothing attached still launches the picker with request code 0. After a simulated RESULT_OK pick, a second tap shows the choice dialog instead of launching the picker. Remove restores the label text and leaves the request body's attachment as "". Remove during a pending encoding leaves Submit enabled and bitmapbase64 empty after the background task posts. The hosts only construct the fragment, check for its type and drive mBtnBack, and neither name changes, so existing callers compile and behave as before.

@@ -10,6 +10,7 @@
 package com.dalvitro.fox.regional_director.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,10 +76,15 @@
     String bitmapbase64 = "";
     String selectedFeedBackType = "";
     /**
-     * Latest bitmap loaded from the gallery. The background task compares its own copy against
-     * this to drop results from older picks.
+     * Latest bitmap loaded from the gallery, or null when nothing is attached (none picked yet, or
+     * the last one removed). The background task compares its own copy against this to drop
+     * results from older picks and from picks removed before they finished encoding.
      */
     Bitmap bm = null;
+    /**
+     * Label the attach control had before any image was picked, restored when the image is removed.
+     */
+    CharSequence attachLabel;
     RadioGroup RadioGroup;
     /**
      * Only this field decides FeedbackTypeId on submit; it starts as Suggestions, the same default
@@ -100,6 +106,7 @@
         RadioGroup = mRootView.findViewById(R.id.RadioGroup);
         mTvTitle.setText("Feedback");
         iv_hold_filter.setVisibility(View.GONE);
+        attachLabel = tv_attach.getText();
         mBtnBack.setImageResource(R.drawable.icon_back);
         selectedFeedBackType = "Suggestions";
 
@@ -191,6 +198,12 @@
         tv_attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With an image attached, offer to replace or remove it instead of going straight
+                // to the picker.
+                if (bm != null) {
+                    showAttachmentOptions();
+                    return;
+                }
                 // The picker opens only when Utility.checkPermission returns true.
                 if (Utility.checkPermission(PatientFeedback.this))
                     galleryIntent();
@@ -351,6 +364,41 @@
     }
 
     /**
+     * Lets the user replace the attached image with a new pick, remove it, or cancel. Replace goes
+     * through the same permission check as the first pick.
+     */
+    private void showAttachmentOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("An image is already attached")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utility.checkPermission(PatientFeedback.this))
+                            galleryIntent();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the form to its state before any pick. An encoding still running sees bm changed and
+     * drops its result without re-enabling Submit, so Submit is enabled here.
+     */
+    private void clearAttachment() {
+        bm = null;
+        bitmapbase64 = "";
+        tv_attach.setText(attachLabel);
+        li_submit.setEnabled(true);
+    }
+
+    /**
      * Request code 0 is the value onActivityResult checks to send the result to
      * onSelectFromGalleryResult.
      */
@@ -363,7 +411,8 @@
     private void onSelectFromGalleryResult(Intent data) {
 
         // With null data, bm keeps its earlier value, so the last image is encoded again. If no
-        // image was ever loaded, compress throws inside base64conversion and null is stored.
+        // image is loaded (none picked yet, or the last one removed), compress throws inside
+        // base64conversion and null is stored.
         if (data != null) {
             try {
                  bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
